Tapping a reply's image opens the browser with that single picture, so a user who wants to see every picture in the replies to one evaluation has to go back and tap each row in turn. A screen should be able to opt in to swiping through all the reply pictures, starting at the tapped one. Screens that do not opt in must keep today's single-picture behaviour.

At the moment the tap listener on `ivReply` builds the browser's list from `info` alone. It passes either an empty list or a list holding just `info.replyImage`, and the start index is always 0. `ImageBrowseActivity.launch` already accepts a list and an index, so the limit lies in what this adapter passes, not in the browser. The adapter also holds all the replies in `data`, so it has everything needed to offer the full set.

I make this a constructor option, `browseAll`, next to `click`, because both describe what a tap does. It comes last and defaults to false. `UserEvaluationAdapter` constructs this adapter with only the context, so that call still compiles and still opens one image. Switching every screen to the full set would be simpler, but it would change what a tap does on screens that never asked for it.

The start index needs care, because a row's position is not its place among the pictures when some replies have no image. Take three replies whose images are "a.jpg", null and "c.jpg". Tapping the third picture today launches with only "c.jpg" and index 0, and it still does with `browseAll` false. With `browseAll` true the list is "a.jpg", "c.jpg" and the index is 1, whereas the raw position 2 would be past the end. I count the non-empty images before the row instead of searching for the URL. If two replies both carry "a.jpg", a search from the second one would return 0, while the count correctly gives 1.

I take the list and the index while binding, not inside the listener. If the replies are replaced and a tap arrives before the rows are rebound, a position captured earlier could be applied to a different list. Values taken together at bind time always agree with each other and with the row on screen. The cost is at most a few passes over the replies per bind, which should be fine because an evaluation probably has only a few of them. The listener hands the browser a fresh mutable copy on each launch, so the browser cannot alter the list that the listener keeps.

A row without an image contributes nothing to the list, and in single mode it still yields an empty list with index 0, as now. With `browseAll` true, a last row without an image would get an index equal to the list size. That should not matter, since such a row probably shows no picture to tap, but it is worth confirming. Tests should pin down the default single-image launch, the skipped empty reply, the duplicate URL and a tap on the first picture, which must give index 0. They should also check that nothing launches when `click` is false, whatever `browseAll` says.

@@ -32,9 +32,12 @@
 
 /**
  * When click is false the image still gets a tap listener, but the listener does nothing.
+ * When browseAll is true a tap opens the images of all replies, starting at the tapped one;
+ * otherwise it opens only the tapped reply's image.
  */
 class UserEvaluationReplyAdapter(private val context: Activity,
-                                 private val click: Boolean = true)
+                                 private val click: Boolean = true,
+                                 private val browseAll: Boolean = false)
     : RecyclerView.Adapter<UserEvaluationReplyAdapter.UserEvaluationReplyHolder>() {
 
     /**
@@ -96,14 +99,33 @@
         loader.enqueue(request)
         // A recycled holder gets a new listener on each bind, so the tap always uses this row's
         // reply.
+        // The images and the index are taken at bind time, so they still match each other and this
+        // row if a tap comes between setNewData and the rebind.
+        val images = browseImages(position)
+        val startIndex = browseStartIndex(position)
         holder.ivReply.onClick {
             if (click) {
-                // The browser opens at index 0 of a list holding just this reply's image, or an
-                // empty list if there is none.
-                ImageBrowseActivity.launch(context, it, if (info.replyImage.isNullOrEmpty()) mutableListOf() else mutableListOf(info.replyImage), 0)
+                ImageBrowseActivity.launch(context, it, images.toMutableList(), startIndex)
             }
         }
     }
 
+    /**
+     * The images the browser shows for a tap on the row at position. Replies without an image are
+     * left out, so the list can be empty.
+     */
+    private fun browseImages(position: Int): List<String> {
+        val replies = if (browseAll) data else listOf(data[position])
+        return replies.mapNotNull { it.replyImage }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The index of the row's own image in browseImages. Counting the images before the row, rather
+     * than searching for its URL, stays correct when two replies share the same image.
+     */
+    private fun browseStartIndex(position: Int): Int {
+        return if (browseAll) data.take(position).count { !it.replyImage.isNullOrEmpty() } else 0
+    }
+
     override fun getItemCount(): Int = data.size
 }
